While a journey is in DravaTra, a checkout request is treated as an unexpected event, so a user whose location is unavailable cannot check out until tracking recovers. Checkout should start from DravaTra whatever reasons it holds, just as it does from Tracking.

In reduceDravaTra, CheckoutRequest sits in the last group of events, next to CheckInRequested, and goes to unexpectedEvent(idle, stateChangeEvent). That helper probably only logs and returns null, so the request starts nothing. Close, by contrast, already moves this state to Closing with idle.tracker. DravaTra therefore has a live tracker and can end a journey, but not when the user is the one asking for it. The location reasons behind this state may last a long time, and that is when a user is likely to want to stop.

I give CheckoutRequest its own branch that builds CheckingOut from idle.tracker with the single reason NO_CHECKOUT_LOCATION. Going straight to Closing, as Close does, would be shorter, but it would skip the checkout step and whatever that step still has to collect. Returning to Tracking first would claim that location works again when it may not. I also don't make the branch depend on idle.reasons: the DravaTra reasons describe why location is impaired during the journey, while NO_CHECKOUT_LOCATION describes what checkout is still missing, so one set should not be copied into the other.

Take a DravaTra whose reasons are {LOCATION_SERVICE_NOT_AVAILABLE}. Today a CheckoutRequest ends up in unexpectedEvent and no checkout begins. With the new branch the result is CheckingOut with the same tracker and {NO_CHECKOUT_LOCATION}. A DravaTra with an empty reason set gives the same result, because the branch never looks at the reasons.

CheckoutRequest has to leave the unexpected group, since otherwise that group would still name an event that is already handled above it. CheckInRequested stays there, because checking in during a journey is still a mistake. Tests should pin down the tracker and the exact reason set for both an empty and a non-empty DravaTra, and that Close still gives Closing. It is worth checking that the code reacting to CheckingOut does not assume that Tracking came directly before it.

@@ -495,6 +495,9 @@
 /**
  * Regaining connectivity returns to Tracking only when idle.reasons is empty, since those location
  * reasons still hold. Losing it keeps the current idle state.
+ *
+ * A CheckoutRequest starts checkout whatever idle.reasons holds, so a user whose location is
+ * unavailable can end the journey without first getting back to Tracking.
  */
 internal fun reduceDravaTra(
     idle: JourneyStateWithTracker.DravaTra,
@@ -540,6 +543,15 @@
         }
     }
 
+    // Same transition as from Tracking: checkout starts with NO_CHECKOUT_LOCATION and keeps the
+    // tracker. idle.reasons is not carried over, because it describes the journey so far and not
+    // what checkout is still missing; e.g. {LOCATION_SERVICE_NOT_AVAILABLE} and an empty set both
+    // give CheckingOut with {NO_CHECKOUT_LOCATION}.
+    is CheckoutRequest -> JourneyStateWithTracker.CheckingOut(
+        idle.tracker,
+        setOf(JourneyTracking.CheckingOutReason.NO_CHECKOUT_LOCATION)
+    )
+
     is StateEvent.Close -> JourneyStateWithTracker.Closing(idle.tracker)
 
     is StateEvent.TrackerClosed,
@@ -556,7 +568,6 @@
     is StateEvent.TrackerNotActive,
     is StateEvent.TrackerResumed,
     is CheckInRequested,
-    is CheckoutRequest,
     -> unexpectedEvent(idle, stateChangeEvent)
 }
 
